The playlist sheet tests can read rows that are not ready yet. Setup only waits for two rows to exist, although titles and the selected mark are bound asynchronously. After the playing item changes, the test waits for the first row alone and then checks both. The tap test picks its row by index in a list that skips some positions. Each check should run only once the state it reads is complete for every row, and the tap should reach the first song itself. Otherwise correct behaviour can fail on timing. All existing checks must stay.

The waits in these tests cover less than the checks that follow them. Setup fills `playlist`, sets `currentContents` to `queue[1]` and then runs `screens.runUntil { rows().size == 2 }`. That condition only says that two row bindings exist. It says nothing about whether a title or a selected state has been written into them, although the comment above it already notes that rows bind asynchronously. The first test then reads titles and `isSelected` straight away.

The same gap appears when the playing item moves to the first track. The wait there is `rows().first().root.isSelected`, but the assertion after it expects `listOf(true, false)`. Moving the mark takes two changes: the first row gains it and the second row loses it. If the first row is updated before the second, the rows read `[true, true]` for a moment. The present wait accepts that state, and the assertion then fails even though the sheet is about to be correct. With the new condition, the pairs are "First song" with true and "Second song" with true, which differ from the expected pairs, so the wait continues until the second row reads false.

Setup has a similar example. Two rows that are laid out but still have empty titles give a size of 2, so the present wait ends, and the title check would compare two empty strings with "First song" and "Second song". Under the new condition the same rows fail the empty-title test and setup keeps waiting. I deliberately do not wait for the exact titles in setup. If I did, a wrong title would stop every test during setup, whereas the direct title assertion in the first test shows the expected and actual lists side by side.

For the mark I want one helper that waits for the full expected state and then asserts it. Simply extending the second wait to look at both selected flags would fix the `[true, true]` case, but it leaves a subtler one. A view is not selected by default, so a row that has not been bound yet also reads false. Comparing the title together with the selected state means that false only counts when it belongs to a row that already shows its song. It also checks that the mark sits on the right track and not merely at the right index.

The helper keeps the `assertEquals` after the wait. `runUntil` probably fails by itself when the condition is never met, but that still has to be checked, and the assertion keeps the check explicit either way. The second read can only differ from the one that ended the wait if the rows change in between, and in that case a failure is the right result. An empty row list is handled as well: `first()` throws on an empty list inside the present wait, while comparing an empty list with the expected pairs is simply false and the wait goes on.

The tap test has a related weakness. It clicks `rows()[0]`, but the comment in `rows()` says that rows without a music binding are dropped. An index into that result is therefore not necessarily a position in the queue. If the first position were missing, index 0 would be the second song. Selecting the single row whose title is "First song" removes that doubt, and `single` fails at once if there is no such row or more than one. The expected result, exactly one seek to 0, stays as it is.

I considered making `rows()` itself strict, so that it returns nothing while any position lacks a music binding. That would change what every caller of the function receives, and it would rest on an assumption that the sheet's adapter never holds any other kind of item. Waiting on the visible content solves the timing problem without that assumption.

What the tests should pin down is the whole picture at each step. At first the second song alone carries the mark, and after the change the first song alone carries it, with both titles still in queue order. The direct title assertion in the first test remains in place, so nothing that is checked today is lost.

@@ -96,14 +96,34 @@
         // select the second row.
         playerViewModel.playlist.value = queue.map { it.queueId to it }
         playerViewModel.currentContents.value = queue[1]
-        // Rows bind asynchronously, so setup waits until both are present.
-        screens.runUntil { rows().size == 2 }
+        // Rows bind asynchronously, and a row may exist before its data is written into it. Setup
+        // therefore waits until both rows show a title; whether it is the right title is left to
+        // the tests.
+        screens.runUntil {
+            val shown = titlesAndMarks()
+            shown.size == 2 && shown.none { (title, _) -> title.isEmpty() }
+        }
     }
 
     @After
     fun tearDown() = screens.close()
 
     private fun list() = fragment.requireView().findViewById<RecyclerView>(jp.zenraren.android.player.R.id.itemList)!!
+
+    /** What each bound row shows, in list order: its title and whether it is marked as playing. */
+    private fun titlesAndMarks(): List<Pair<String, Boolean>> =
+        rows().map { it.title.text.toString() to it.root.isSelected }
+
+    /**
+     * Waits until the rows show exactly [expected], then checks them. One row may already be
+     * updated while another still shows its old state, so the wait covers every row. The title is
+     * compared too, because a row that is not bound yet also reads as not selected.
+     */
+    private fun assertTitlesAndMarks(vararg expected: Pair<String, Boolean>) {
+        val wanted = expected.toList()
+        screens.runUntil { titlesAndMarks() == wanted }
+        assertEquals(wanted, titlesAndMarks())
+    }
 
     private fun rows(): List<ListItemPlaybackListMusicBinding> {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its view holders;
@@ -119,7 +139,7 @@
     fun theSheetListsTheQueueAndMarksThePlayingItem() {
         assertEquals(listOf("First song", "Second song"), rows().map { it.title.text.toString() })
         // A row's selected state is the mark for the playing item: here only the second row.
-        assertEquals(listOf(false, true), rows().map { it.root.isSelected })
+        assertTitlesAndMarks("First song" to false, "Second song" to true)
         val header = androidx.databinding.DataBindingUtil.getBinding<app.databinding.ListWithHeaderBinding>(fragment.requireView())!!.header
         // The header is found through the fragment view's data binding, and its title text is
         // checked through the generated toolbar binding.
@@ -127,10 +147,9 @@
 
         // The session moves on: the mark follows the playing item.
         playerViewModel.currentContents.value = playerViewModel.playlist.value!![0].second
-        // The mark moves asynchronously, so the test waits for the first row to be selected before
-        // checking both rows.
-        screens.runUntil { rows().first().root.isSelected }
-        assertEquals(listOf(true, false), rows().map { it.root.isSelected })
+        // The mark moves asynchronously, so the check waits for both rows: the first has to gain
+        // the mark and the second has to lose it.
+        assertTitlesAndMarks("First song" to true, "Second song" to false)
     }
 
     @Test
@@ -144,7 +163,9 @@
             }
         }
 
-        rows()[0].root.performClick()
+        // The row is picked by its title: rows() leaves out positions without a music binding, so
+        // an index into it need not be the position in the queue.
+        rows().single { it.title.text.toString() == "First song" }.root.performClick()
 
         // Tapping the first row records exactly one seek, to 0 ms.
         assertEquals(listOf(0L), seeks)
